The agent record screen defines its three tabs in three places that have to agree by hand: the title array is sized 3, the fragment loop runs to 3 and uses its index as the "tp" argument, and initData writes each title into a fixed slot. Adding, removing or reordering a tab means touching all three. Missing one gives a wrong title, a null title or an index failure. Each tab should be declared once, pairing its "tp" value with its title, and the screen should behave exactly as it does now.

Today the activity describes its tabs three separate times. The field tabTitles is created as new String[3]. initViewPager runs a loop from 0 while i is less than 3. Each pass builds an AgentRecordFragment, puts i into a Bundle under "tp", and adds the fragment to fragments. initData writes getString(UserStrings.all) into tabTitles[0], UserStrings.user_direct into [1] and UserStrings.user_not_direct into [2]. Nothing ties these together except the comments, and the comments themselves say the entries "must stay in step" with the fragments.

The adapter reads both structures by position. getCount returns fragments.size(), getPageTitle returns tabTitles[position], and getItem returns fragments.get(position). The fragment list decides how many pages exist, and the title array is only indexed. If someone raises the loop bound to 4 and forgets the array, getPageTitle(3) throws ArrayIndexOutOfBoundsException. If they enlarge the array and forget the assignment in initData, the fourth tab gets a null title. If they reorder the assignments in initData, the titles and the "tp" values quietly disagree, because "tp" is just the loop index. That last case is the worst one, since the page then shows records under the wrong heading and nothing fails.

I want one declaration per tab that carries both facts, the "tp" value and the title resource. A private enum, RecordTab, fits this. Its constants are ALL, DIRECT and NOT_DIRECT, and each is built with an explicit tp and a titleRes. The "tp" value probably ends up in a request made by AgentRecordFragment, so I give the numbers 0, 1 and 2 explicitly rather than using ordinal(). Reordering or inserting constants later then cannot change what the fragment is asked to load. The titles keep being resolved through getString at the same moment as now, in initData, because resolving them needs a Context. The enum therefore stores the resource id and not the string.

The code suggests another option: keep a parallel static int[] of title ids and loop over its length for both the fragments and the titles. That removes the literal 3, but "tp" would still be the index, and the order of the title ids and the "tp" values would again be tied together only by position. I could also build a small holder class per tab. The enum does that with less code, and values() already returns the entries in a fixed order, which is the order the pager needs.

Fragment construction moves into a small static helper, newRecordFragment(int tp). It creates the AgentRecordFragment, wraps tp in a Bundle under the same "tp" key and returns it. initViewPager then becomes a for-each over RecordTab.values() that adds newRecordFragment(tab.tp) to fragments. The rest of initViewPager stays as it is: the adapter is still set on binding.viewPager, the tab layout padding and the two indicator colours are still applied, and setViewPager is still called last. The old comment says the loop index is the "tp" value. That is no longer true, so I replace it with one that says each fragment gets its tab's own tp.

In initData, the three hand-indexed assignments become a loop over RecordTab.values() that writes getString(tabs[i].titleRes) into tabTitles[i]. The field declaration becomes new String[RecordTab.values().length], so the array always has exactly one slot per tab. The comment on the field changes with it. It now says that the array is indexed by page position and filled in RecordTab order, which is also the order initViewPager builds the fragments in. The class header comment currently says "tab index 0, 1 or 2". I reword it to say that the tabs are declared once, each with its own "tp" value and title, and keep the mention of all, direct and not direct in that order.

Here is an example with position 1. Today, the loop pass with i equal to 1 creates a fragment whose arguments hold tp 1, and tabTitles[1] holds the user_direct string, so page 1 reads as direct and loads tp 1. After the refactor, values()[1] is DIRECT, declared with tp 1 and UserStrings.user_direct. The fragment at index 1 gets tp 1 and tabTitles[1] gets the same string. Position 0 works the same way, with ALL giving tp 0 and the all title, and position 2, with NOT_DIRECT giving tp 2 and the not-direct title. The page count stays 3, since fragments.size() is still three.

Now take adding a fourth tab. Today that takes three coordinated changes, and a mistake in any of them produces one of the failures above. After the refactor it takes one new constant, and both the array length and the fragment count follow from values().length. Swapping the declaration order of DIRECT and NOT_DIRECT would now swap the pages but keep each title with its own "tp". Today the same reordering in initData would pair the wrong title with each fragment.

Callers see nothing different. AgentActivity still starts the activity with an intent, and the "data" extra is still read in initData into proxyInfo. getProxyInfo keeps its name and return type, so AgentRecordFragment's cast of mActivity and its call to getProxyInfo work unchanged. The bundle key stays "tp" and the values stay 0, 1 and 2. Whatever the fragment reads from its arguments, probably with getInt("tp"), gets exactly what it gets today. RecordPagerAdapter needs no change because it only indexes the two structures. Its page titles still come from tabTitles and are still filled before setViewPager binds the tab layout, as long as initData runs before setView. That ordering belongs to the base class and does not change here.

There are few edge cases. An enum nested in a class is implicitly static, so it cannot reach the activity's Context by accident, which is the point of storing only the resource id. values() returns a fresh array on each call. That costs nothing here because it happens once per lifecycle step. fragments is still filled only once, in initViewPager, as the field's comment says. The helper is static and does not touch the fragments list, so it cannot double-add anything.

A test should pin the pairing itself. For each page position from 0 to getCount() minus 1, the fragment's "tp" argument and the adapter's page title should match the expected pairs: (0, all), (1, direct) and (2, not direct). The test should also assert that getCount() equals the length of the title array, since that is the invariant the old code could break.

@@ -1,6 +1,7 @@
 /*
- * Shows agent records in three tabs, each an AgentRecordFragment whose "tp" argument is its tab
- * index 0, 1 or 2, titled all, direct and not direct in that order. initData fills the titles and
+ * Shows agent records in three tabs, each an AgentRecordFragment. The tabs are declared once in
+ * RecordTab, each pairing its "tp" argument (0, 1 or 2) with its title, all, direct and not
+ * direct in that order. initData fills the titles and
  * reads the proxy info passed as "data", and setView sets up the title bar and builds the pager.
  * getProxyInfo makes that info available to other code.
  */
@@ -35,9 +36,28 @@
     private List<Fragment> fragments = new ArrayList();
     private FindMemberProxyInfoBean proxyInfo;
     /**
-     * Indexed by page position, so its three entries must stay in step with the three fragments.
+     * Indexed by page position and filled in RecordTab order, the same order initViewPager builds
+     * the fragments in.
      */
-    private String[] tabTitles = new String[3];
+    private String[] tabTitles = new String[RecordTab.values().length];
+
+    /**
+     * One entry per page, in page order. Each pairs the "tp" argument its AgentRecordFragment
+     * receives with the string resource of its tab title, so the two cannot drift apart.
+     */
+    private enum RecordTab {
+        ALL(0, UserStrings.all),
+        DIRECT(1, UserStrings.user_direct),
+        NOT_DIRECT(2, UserStrings.user_not_direct);
+
+        private final int tp;
+        private final int titleRes;
+
+        RecordTab(int tp, int titleRes) {
+            this.tp = tp;
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * Hands out the fragments built in advance; the adapter calls getItem only for positions it
@@ -65,13 +85,9 @@
     }
 
     private void initViewPager() {
-        // The loop index is the "tp" value, which follows the tabTitles order.
-        for (int i = 0; i < 3; i++) {
-            Fragment agentRecordFragment = new AgentRecordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("tp", i);
-            agentRecordFragment.setArguments(bundle);
-            this.fragments.add(agentRecordFragment);
+        // Each fragment gets its own tab's "tp", in the same order as tabTitles.
+        for (RecordTab tab : RecordTab.values()) {
+            this.fragments.add(newRecordFragment(tab.tp));
         }
         // The adapter reads tabTitles for page titles, so the titles must be filled before the tab
         // layout binds to the pager.
@@ -82,6 +98,14 @@
         this.binding.tabLayout.setViewPager(this.binding.viewPager);
     }
 
+    private static Fragment newRecordFragment(int tp) {
+        Fragment fragment = new AgentRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tp", tp);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int initContentView(Bundle bundle) {
         return LayoutIds.user_activity_agent_record;
@@ -90,9 +114,10 @@
     @Override
     public void initData() {
         super.initData();
-        this.tabTitles[0] = getString(UserStrings.all);
-        this.tabTitles[1] = getString(UserStrings.user_direct);
-        this.tabTitles[2] = getString(UserStrings.user_not_direct);
+        RecordTab[] tabs = RecordTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            this.tabTitles[i] = getString(tabs[i].titleRes);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Without an intent, proxyInfo stays null and getProxyInfo returns null.
